Bordered circle avatars are not cached by the border they carry. Two loads of the same picture at the same size, one with a white ring and one with a pink ring, can share a disk cache entry, so whichever is stored first also appears where the other ring was requested. Repeated loads with an identical ring are never recognised as the same image in memory either, so they are prepared again each time. Cached results should be kept apart by ring width and colour, and reused when both match. The drawn image itself must not change.

GlideCircleTransform strokes a ring whose width and colour come from its constructor, so its output depends on the source bitmap and on those two values. Glide cannot inspect a transformation to discover that. It relies on updateDiskCacheKey to mix the distinguishing values into the key of a stored result, and here that method has an empty body. As far as the disk cache is concerned, every instance of this class is the same transformation, and indeed contributes nothing at all to the key.

That matters because the program really does use different rings. The retention dialog shows a head picture through loadCircleBorderWhite, while the live finish screens call loadCircleBorder with "#FFA7F1". If the same picture is loaded through both at the same target size with otherwise matching options, the resource keys collide. The transformed bitmap is probably what gets stored, since the presets seem meant for full disk caching, so the second screen can receive the first screen's ring already painted in. Nothing fails; the wrong colour simply appears, and which one appears depends on the order of the visits.

The memory side has the opposite fault. Glide compares transformations with equals and hashCode when it looks up an active or memory-cached resource, and this class declares neither, so it probably falls back to object identity. The loaders most likely build a new transformation per request, which means two requests for the same ring never match. That cannot show a wrong ring, but it forces another trip through disk or decoding. Filling in only the disk key would cure the visible mistake and leave the class half identified, so I want the same two values to decide both.

Take a density-3 screen. A white ring of 1 dp gives mBorderWidth 3.0 and colour 0xFFFFFFFF; a ring built with borderWidth 3 and "#FFA7F1" gives 9.0 and 0xFFFFA7F1. Today both leave the digest untouched, so their contribution is identical. With the new method each first writes the same identifying name, then eight bytes: 40 40 00 00 FF FF FF FF for the white ring and 41 10 00 00 FF FF A7 F1 for the pink one. Two separate white 1 dp instances, unequal today, become equal with equal hash codes and write the same bytes.

I use the converted pixel width and not the dp argument, because pixels are what the stroke is drawn with. If the display density changes between runs, a ring of 1 dp is a different picture and deserves a different entry. The colour currently goes only to the constructor as a parameter and is not held in a field of its own. I could read it back from mBorderPaint, but a Paint is mutable and is a drawing tool, not an identity, so a final int beside the width is clearer. The width becomes final too, since a value that feeds a cache key must not move after construction.

The name in front of the numbers keeps this transformation from being confused with another that might write eight similar bytes. I prefer a fixed string over the runtime class name, so that the key does not depend on how the class happens to be named in a given build. The charset is given explicitly so the bytes do not depend on a platform default. For equality I use Float.compare, which agrees with the floatToIntBits used in the hash.

Results already on a device were stored under keys without these bytes, so they are no longer found. Each bordered avatar is therefore transformed once more after an update, and the old entries age out of the cache. I consider that necessary, because an old entry gives no sign of which ring it holds. The drawing code needs no change.

A test should feed a MessageDigest from several instances: equal width and colour must give equal digests, equal objects and equal hash codes, while a difference in width alone or in colour alone must change the digest and break equality. The constructor reads system display metrics and creates a Paint, so such a test needs an Android runtime or a simulated one.

@@ -33,6 +33,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.fenlenia.comm.app.BaseApp;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -335,16 +337,24 @@
 
     /**
      * Crops a bitmap to a centered square, paints it as a circle and strokes a ring over its edge.
+     * The ring's pixel width and color identify the transformation in Glide's memory and disk
+     * caches, so results with different rings are never mixed up.
      */
     static class GlideCircleTransform extends BitmapTransformation {
 
-        private float mBorderWidth;
+        // A fixed name, so that disk cache keys do not depend on the runtime class name.
+        private static final String ID = "GlideCircleTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final float mBorderWidth;
+        private final int mBorderColor;
         private Paint mBorderPaint;
 
         public GlideCircleTransform(int borderWidth, int borderColor) {
             // Converts the dp border width to pixels with the device density, so 1 dp on a
             // density-3 screen becomes a 3 px stroke.
             mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+            mBorderColor = borderColor;
             mBorderPaint = new Paint();
             mBorderPaint.setDither(true);
             mBorderPaint.setAntiAlias(true);
@@ -398,6 +408,30 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            // Four bytes for the width in pixels, then four for the ARGB color.
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(mBorderWidth)
+                    .putInt(mBorderColor)
+                    .array());
+        }
+
+        /**
+         * Glide compares transformations when it looks in the memory cache, so this has to use the
+         * same values as the disk cache key.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GlideCircleTransform))
+                return false;
+            GlideCircleTransform other = (GlideCircleTransform) o;
+            return Float.compare(mBorderWidth, other.mBorderWidth) == 0
+                    && mBorderColor == other.mBorderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Float.floatToIntBits(mBorderWidth) + mBorderColor;
         }
     }
 
